The UAV list screen handles "nothing to show" only when it lists the signed-in account's own aircraft. When it shows another user's aircraft, an empty result, or deleting the last row, leaves a blank list with no explanation. If that screen is opened without a user id, it still sends a request for a user that does not exist. Both modes should show the existing empty state whenever there are no rows and return to the list when rows arrive. A missing or empty user id should lead straight to the empty state, without a request or a stuck refresh indicator.

The screen has two modes, chosen by isShowAllList. With the flag set it loads the signed-in account's aircraft; without it, it loads those of the user named by userId. Both modes end in showList, but only the first ever decides between the list and the empty-state layout. The second passes whatever it received to the adapter and leaves visibility alone, so a user with no aircraft gets an empty ListView and no explanation.

The cause is that the emptiness check sits inside the mode check. Whether there are rows to show has nothing to do with whose rows they are, yet showList tests isShowAllList first and only then looks at the list. The delete confirmation repeats the pattern: it checks adapter.getCount() <= 0 only within if (isShowAllList). Removing the last row of another user's list therefore ends in the same blank area as loading an empty one.

The second gap is the user id itself. The comment in onStart already admits that userId may be null, and the else branch passes it to presenter.refreshList regardless. onRefresh does the same with refreshListQuietly. I can't tell from here what the server makes of a null user, but no answer to that question is useful: there is no user whose aircraft could be listed. The team member detail screen opens this activity through an intent, as does the H5 editor interface, so the id depends on what a caller puts into that intent.

I treat these as one problem, because from the user's side they are the same situation: there are no rows, and the screen should say so. The layout for that exists and is already used in the all-list mode. What is missing is one place that decides between it and the list, and a way for the missing-id case to reach that decision without a request.

So I take the visibility switch out of the mode check and put it in a small method, showEmptyState, which takes a boolean. showList calls it with harvesters.isEmpty(), and the delete confirmation calls it with the same adapter.getCount() <= 0 test it uses today. The method always sets both views, so the two can never be visible together, and a later non-empty result brings the list back by itself.

That way back matters more than it looks. If I only added a branch that shows the empty state in the second mode, the existing else path would never hide it again. The screen reloads on every start, so a user whose list was empty a minute ago may well have aircraft on the next load. Setting both views for both outcomes covers this without remembering what was shown before.

Take an example with isShowAllList false and userId "42", where the result is an empty list. Under the present lines, convertToHarvesters yields an empty list, the outer else runs, the adapter gets zero rows and neither view changes visibility. With the new lines the adapter gets the same zero rows, and showEmptyState(true) makes mNoAddTeamMemberShowLinearLayout visible and sets mLvUavList to GONE. If the next load returns two aircraft, the adapter gets both and the two visibilities swap back.

In the all-list mode there is a quieter change. Today an empty result there hides the list but does not touch the adapter, so it keeps the rows of the previous load. That is harmless while the delete code only ever switches towards the empty state. With a shared method that switches both ways it would not be: a confirmation dialog left open across a reload could find leftover rows in getCount() and bring a stale list back. I therefore hand the adapter the result in every case, including the empty one.

For a missing id, I use an else-if in onStart and onRefresh rather than finishing the activity or showing a toast. Finishing would make the screen flash and vanish, which explains nothing. A toast would need a new text or an error code I would have to make up. Calling showList(null) reuses the path a null result already takes: the conversion turns null into an empty list, the adapter is cleared and the empty state appears.

The check is TextUtils.isEmpty, wrapped in hasUserId, so null and the empty string are treated alike. I don't trim the id or check its format, since this screen has no knowledge of what a valid id looks like; anything non-empty goes to the presenter exactly as it does now. I test the id only in the second mode, because the all-list mode takes its id from AccountSettings and ignores userId. A caller who asks for the all-list mode without an id must not end up in the empty state for that reason.

Pull-to-refresh needs one more step. In the normal flow the presenter most likely calls hideRefreshing once the request completes. Without a request nothing would ever do so, and the indicator would keep spinning. The missing-id branch of onRefresh therefore calls hideRefreshing itself, right after showList(null). That ends the refresh from inside the refresh callback, which RefreshLayout probably tolerates, but it deserves a try on a device.

As a second example, take isShowAllList false and userId null. Under the present lines, starting the screen calls refreshList(null, "", ""), and a pull calls refreshListQuietly(null, "", ""). Under the new lines neither call is made: starting shows the empty state at once, and a pull shows it again and ends the indicator. With userId "42" both calls go out with the same arguments as now, and the all-list calls are untouched as well.

Several comments stop being true and have to move with the code. The class comment ties the empty state to isShowAllList, the onStart comment says the id in use may be null, and the onRefresh comment says the choice depends on the flag alone. I also document userId at its field, because its being optional is what callers get wrong. One thing to check is the wording of the empty-state layout: if it speaks to the owner of the account, it may read slightly oddly for another user, though still better than a blank page.

Tests should pin down both modes with an empty result, a null result, and an empty result followed by a non-empty one, checking the visibility of both views each time. For deletion, removing the last of one row in the single-user mode should show the empty state, while removing one of two should keep the list. For the id, null and "" should produce no presenter call on start or on pull and should end the refresh, while "42" should still reach refreshList and refreshListQuietly. The all-list mode with a null userId should still call loadList.

@@ -2,9 +2,10 @@
  * Shows one user's UAVs as a pull-to-refresh list. It offers an add entry, opens the detail screen
  * on a row tap and deletes rows after a confirmation. The presenter created in initView is stored
  * by attachPresenter and then calls showList, showError and hideRefreshing on this view. Two
- * intent flags set the mode. With isShowAllList, the signed-in account's list is loaded and an
- * empty result shows the empty-state layout; otherwise userId's list is loaded. isShowAddView
- * controls whether the add entry is visible. Both flags and userId survive recreation through the
+ * intent flags set the mode. With isShowAllList, the signed-in account's list is loaded; otherwise
+ * userId's list is loaded, or nothing is requested when userId is null or empty. In both modes the
+ * empty-state layout replaces the list whenever there are no rows to show. isShowAddView controls
+ * whether the add entry is visible. Both flags and userId survive recreation through the
  * saved state.
  */
 package com.jalmetro.harvest.personal.uav.list.view;
@@ -68,6 +69,11 @@
     private ListPresenter presenter;
     private boolean isShowAddView;
     private boolean isShowAllList;
+    /**
+     * The user whose UAVs are listed when isShowAllList is false. It is null or empty when the
+     * caller did not supply one; the screen then shows the empty state and requests nothing. The
+     * all-list mode ignores it.
+     */
     private String userId;
 
     private HarvesterListAdapter adapter;
@@ -110,21 +116,10 @@
         // when list is null or empty.
         List<HarvesterBean> harvesters = convertToHarvesters(list);
 
-        // Only the all-list mode switches between the list and the empty-state layout. In the
-        // other mode an empty result leaves whichever of the two is currently visible and just
-        // hands the adapter an empty list.
-        if (isShowAllList) {
-            if (list == null || list.isEmpty()) {
-                mNoAddTeamMemberShowLinearLayout.setVisibility(View.VISIBLE);
-                mLvUavList.setVisibility(View.GONE);
-            } else {
-                mNoAddTeamMemberShowLinearLayout.setVisibility(View.GONE);
-                mLvUavList.setVisibility(View.VISIBLE);
-                adapter.setHarvesters(harvesters);
-            }
-        } else {
-            adapter.setHarvesters(harvesters);
-        }
+        // The adapter gets the result in both modes, even an empty one, so that it never keeps
+        // the rows of an earlier load while the empty-state layout is shown.
+        adapter.setHarvesters(harvesters);
+        showEmptyState(harvesters.isEmpty());
     }
 
     @Override
@@ -191,22 +186,30 @@
         super.onStart();
         // Runs on every start, so returning from the add or detail screen reloads the list. The
         // all-list mode uses the signed-in account id and ignores userId. The other mode uses
-        // userId from the intent, which may be null.
+        // userId from the intent. When that is missing there is nobody to load a list for, so the
+        // empty state is shown without a request.
         if (isShowAllList) {
             presenter.loadList(AccountSettings.getInstance().getUserId(), "", "");
-        } else {
+        } else if (hasUserId()) {
             presenter.refreshList(userId, "", "");
+        } else {
+            showList(null);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh uses the quiet variants of the same two calls, chosen by the same flag
-        // as onStart.
+        // Pull-to-refresh uses the quiet variants of the same two calls, chosen by the same
+        // conditions as in onStart.
         if (isShowAllList) {
             presenter.loadListQuietly(AccountSettings.getInstance().getUserId(), "", "");
-        } else {
+        } else if (hasUserId()) {
             presenter.refreshListQuietly(userId, "", "");
+        } else {
+            // No request is sent, so no result will end the refreshing state. It has to be ended
+            // here.
+            showList(null);
+            hideRefreshing();
         }
     }
 
@@ -245,14 +248,9 @@
                 // the list shows userId's UAVs.
                 presenter.deleteUav(harvester.getId(), AccountSettings.getInstance().getUserId());
                 adapter.removeHarvester(harvester);
-                if (isShowAllList) {
-                    // The empty-state layout appears only in the all-list mode, once the last row
-                    // has been removed.
-                    if (adapter.getCount() <= 0) {
-                        mNoAddTeamMemberShowLinearLayout.setVisibility(View.VISIBLE);
-                        mLvUavList.setVisibility(View.GONE);
-                    }
-                }
+                // In both modes the empty-state layout takes over once the last row has been
+                // removed.
+                showEmptyState(adapter.getCount() <= 0);
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -276,6 +274,30 @@
         showDeleteConfirm(harvester);
     }
 
+    /**
+     * Shows either the empty-state layout or the list, never both. Both views are set every time,
+     * so a later result with rows brings the list back.
+     *
+     * @param empty true when there are no rows to show
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            mNoAddTeamMemberShowLinearLayout.setVisibility(View.VISIBLE);
+            mLvUavList.setVisibility(View.GONE);
+        } else {
+            mNoAddTeamMemberShowLinearLayout.setVisibility(View.GONE);
+            mLvUavList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the caller supplied a user to list the UAVs of. This matters only when
+     * isShowAllList is false.
+     */
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(userId);
+    }
+
     private List<HarvesterBean> convertToHarvesters(List<UavBean> list) {
         List<HarvesterBean> harvesters = new ArrayList<>();
 
